A page opened through the web view wrapper can be told apart only by its address and user agent. An app whose pages need an extra request header, such as a channel or session value, has no way to send one through the wrapper. Let callers set headers by name while configuring, before the first page opens, and change or remove them later on the finished object. They should go out with http and https pages opened through either load call. Names should ignore case. Callers who set no headers must see no difference.

Both load calls hand the web view a bare address. On the finished object, `loadUrl` is just `mBridgeWebView.loadUrl(url)`, and on the builder it is `bridgeWebView.loadUrl(url)`. The only nearby option that describes the request itself is `userAgent`, which starts as `USER_AGENT` and is replaced through `setUserAgent`. A server that expects a channel name or session value in a header therefore gets nothing from a page opened this way, and the caller has no option to turn on.

A caller can get around this today by reaching into the public `mBridgeWebView` field and loading the page there. That works against the wrapper: every screen has to remember to do it, and any call to the wrapper's own `loadUrl` silently drops the headers again. The values belong with the other options, so that they are set once and both load calls respect them.

I considered a second form of `loadUrl` that takes a map of headers per call. It is smaller, but it puts the burden back on each call site and does nothing for existing calls with a plain address. A header that identifies the app or the session is a property of the web view's use, much like the user agent. So I keep the headers as state, with a `setRequestHeader` on the builder that chains like its neighbours, and one with the same name on the built object.

The second setter matters because a session value can change while the screen is open. If headers were fixed at build time, a caller would have to build the whole view again after a login. Passing null as the value removes the header, which covers logout without another method. Setting a header does not load anything by itself; the new value goes out with the next `loadUrl`, and I say so in the comment, because someone may expect the visible page to refresh.

HTTP header names ignore case, so a plain hash map would be a trap: setting `X-Channel` and later `x-channel` would leave two entries, and which one reaches the server would be unclear. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on both sides. With that order the second call replaces the value under the existing key, and removing either spelling clears it. The copy in the constructor has to keep the order too. Building a new `TreeMap` from something typed as `Map` would fall back to natural ordering, so I create the map with its comparator and then use `putAll`.

The constructor copies rather than shares. The web view itself is shared with the builder on purpose, but headers are small values that the built object is allowed to change. If two objects came from one builder and shared the map, a change made through one would quietly alter what the other sends. Copying gives each object its own set, starting from what the builder held at that moment. It also means a header set on the builder after `build` does not reach an object that already exists.

Not every address passed to `loadUrl` is a request. A bridge web view is probably also given `javascript:` strings, and local files or `about:blank` are possible. Headers mean nothing for those, and sending them down a different load path could change how they run. I use `URLUtil.isNetworkUrl`, which is true only for http and https addresses and false for null or an empty string. Everything else keeps using the one-argument `loadUrl`, and so does any address while no headers are set. That second condition keeps existing callers on exactly the call they make now.

For a concrete case, take a builder that should send `X-Channel` with the value `app` and then opens an https page. Under the present lines the call is `bridgeWebView.loadUrl(url)`, and the request carries no such header because there is nowhere to put it. Under the new lines the map holds one entry, the address counts as a network address, and the call becomes `webView.loadUrl(url, headers)` with `X-Channel` mapped to `app`. If the next call on the built object is `loadUrl("javascript:refresh()")`, the map is still not empty, but the address test fails, so the script goes through the one-argument call as it does today.

The two load calls would otherwise repeat the same decision, and the two setters the same null rule. I put each in a small private static method on the outer class, which the nested builder can call directly. This keeps the builder and the built object from drifting apart, for instance one of them forgetting the `javascript:` case. The two-argument `loadUrl` taking a map is part of the X5 web view, which `BridgeWebView` probably extends; compiling against the bridge class settles that.

Order matters on the builder. A header set after the builder's `loadUrl` cannot reach a page whose request has already been handed over, so I state that on both methods. The user agent stays with `setUserAgent`: a web view may override a user agent passed as an extra header with its own, and having two places for it would only confuse. I leave that as a comment rather than a check, since rejecting one name would be an odd rule for a general option.

There is also a limit I want to be honest about. The headers go with pages opened through `loadUrl`. Links followed inside a page, and the images and scripts it fetches, are requested by the engine on its own, and I do not try to intercept them. `reload` stays a plain `mBridgeWebView.reload()`; whether the engine repeats the extra headers there is its own behaviour and still has to be checked on a device.

Tests should pin which load call is used: with no headers, always the one-argument form; with a header, the two-argument form for http and https, and the one-argument form for `javascript:`, `about:blank` and null. They should also cover replacing a header under another spelling, removing it with null, and two objects from one builder keeping separate values after one of them changes.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.telvalix.web.jsbridge.BridgeWebView;
@@ -34,6 +38,12 @@
     public BridgeWebView mBridgeWebView;
 
     /**
+     * Sent with each http or https page opened through loadUrl. Names are compared without regard
+     * to case, as HTTP does.
+     */
+    public final Map<String, String> mRequestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Shares the builder's web view instead of creating one, so whatever the builder configured
      * applies to the view this object controls.
      */
@@ -44,6 +54,7 @@
         this.mWebChromeClient = builder.webChromeClient;
         this.mWebViewClient = builder.bidgeWebViewClient;
         this.mBridgeWebView = builder.bridgeWebView;
+        this.mRequestHeaders.putAll(builder.requestHeaders);
     }
 
     public static X5WebBuilder with(Activity activity) {
@@ -55,7 +66,37 @@
     }
 
     public void loadUrl(String url) {
-        mBridgeWebView.loadUrl(url);
+        loadWithHeaders(mBridgeWebView, url, mRequestHeaders);
+    }
+
+    /**
+     * Sets a header for later loadUrl calls, replacing one of the same name. A null value removes
+     * the header. The page already shown is not loaded again. The headers were copied from the
+     * builder, so this changes neither the builder nor other objects built from it.
+     */
+    public void setRequestHeader(String name, String value) {
+        putHeader(mRequestHeaders, name, value);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Headers only have a meaning for http and https. Any other address, such as a javascript:
+     * call or a local file, takes the plain loadUrl, and so does every address while no header is
+     * set.
+     */
+    private static void loadWithHeaders(BridgeWebView webView, String url, Map<String, String> headers) {
+        if (headers.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     /**
@@ -95,6 +136,11 @@
         public String url;
         public String userAgent = USER_AGENT;
         /**
+         * Extra headers for pages opened through loadUrl. The user agent is not set here but with
+         * setUserAgent, because the web view may override it with its own value.
+         */
+        public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
          * -1 is MATCH_PARENT for both width and height.
          */
         public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -150,6 +196,16 @@
 
         public X5WebBuilder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets a header to send with http and https pages, replacing one of the same name. A null
+         * value removes the header. Call this before loadUrl and build: a page already loading and
+         * an X5WebView already built do not get the change.
+         */
+        public X5WebBuilder setRequestHeader(String name, String value) {
+            putHeader(requestHeaders, name, value);
             return this;
         }
 
@@ -177,11 +233,11 @@
 
         /**
          * Called before createX5Web, this loads the page before the settings and clients are in
-         * place.
+         * place. Only the request headers set before this call are sent with the page.
          */
         public X5WebBuilder loadUrl(String url) {
             //6.加载网页
-            bridgeWebView.loadUrl(url);
+            loadWithHeaders(bridgeWebView, url, requestHeaders);
             return this;
         }
 
